The operating-system password-change test leaves its changes behind for the rest of the class. When it finishes, the stand-in password is still new1, and an expired PlatformUsers entry is still answered. Any test that runs after it and signs in with the usual password can then fail for reasons unrelated to what it checks. The test should put the password back and clear the expired entry, and prove that the original sign-in works again.

In operatingSystemPasswordChange, the test changes the password from secret1 to new1. It checks that the old password is refused and that new1 passes once the getUserHierarchy answer carries new1. It then answers PlatformUsers with an entry for store1 marked Expired="Y" and expects "Expired password.". After that the method ends. Nothing changes the password back, and nothing drops the PlatformUsers answer.

Most of the rest of the class signs in with loginAt, which sends WebApp.PASSWORD. The other tests in the same method treat that password as secret1. JUnit 4 gives no useful ordering, so any test that runs later inherits this state. Take a later login(loginAt("Store1")). Today the PlatformUsers answer still lists store1 as expired, so the post probably answers 200 with "Expired password." instead of the 302 the later test expects. Even if that answer were reset somewhere, the password would still be new1, which would give "Incorrect password.". The ibmIdIsKeptWhenEnabledInProduction test already shows the house pattern for this: it undoes its answer with WebApp.forget in a finally block.

I put the password back through the same form the test already uses. Right after new1 is shown to pass, a post with j_password=new1 and newPassword/confirmPassword set to secret1 must answer "Password changed". A sign-in with new1 must then give "Incorrect password.". Calling WebApp.signInAnswers("Store1") restores the hierarchy answer that the test had switched to new1. A plain login(loginAt("Store1")) must then answer 302. Doing this inside the test, with assertions, also sharpens it: it pins down that a changed password can be changed again, and that the previous one stops working.

The expired-entry check goes inside a try whose finally forgets PlatformUsers. A failure of that assertion then still leaves no expired user behind. After the finally, one more login(loginAt("Store1")) must answer 302. That shows the class is back where the other tests expect it to be. I am not wrapping the whole method in try/finally. That would re-indent every line of the test, for the rare case where an early assertion fails. In that case the test is already failing, and the first failure is the one that matters. The restore sits before the expired section because that section's PlatformUsers entry lists secret1. With the password already back at secret1, the entry and the real password agree.

For one example: at the end of the method today, the stand-in holds new1 and the answer for PlatformUsers is the expired entry. With the new lines, the stand-in holds secret1, the PlatformUsers answer is gone, and loginAt("Store1") gives 302. The existing checks stay as they are, including "Password not changed", the length message, "Incorrect password." for the old password and the 302 with new1. Only assertions, the restoring calls and the try around the expired check are added.

@@ -407,11 +407,25 @@
 				+ "<Organization OrganizationCode=\"Store1\"/></User>");
 		assertEquals(302, login("j_username=store1&j_password=new1&StoreId=Store1").getResponseCode());
 
+		// Later tests sign in with the original password, so it is changed back here. new1 is then
+		// refused, and the original passes again once the hierarchy answer holds it too.
+		assertEquals("Password changed", title(login("j_username=store1&j_password=new1&newPassword=secret1&confirmPassword=secret1")));
+		assertTrue(WebApp.body(login("j_username=store1&j_password=new1&StoreId=Store1")).contains("Incorrect password."));
+		WebApp.signInAnswers("Store1");
+		assertEquals(302, login(loginAt("Store1")).getResponseCode());
+
 		// An expired password must be changed.
 		WebApp.answer("PlatformUsers", "<PlatformUsers><PlatformUser Name=\"store1\" Password=\"secret1\" Expired=\"Y\"/></PlatformUsers>");
-		// A PlatformUsers entry marked Expired="Y" refuses the sign-in even with the password that
-		// entry lists.
-		assertTrue(WebApp.body(login(loginAt("Store1"))).contains("Expired password."));
+		try {
+			// A PlatformUsers entry marked Expired="Y" refuses the sign-in even with the password
+			// that entry lists.
+			assertTrue(WebApp.body(login(loginAt("Store1"))).contains("Expired password."));
+		} finally {
+			// Forgetting the expired entry keeps later sign-ins from being refused as expired.
+			WebApp.forget("PlatformUsers");
+		}
+		// With the entry forgotten and the password back, the original sign-in passes again.
+		assertEquals(302, login(loginAt("Store1")).getResponseCode());
 	}
 
 	@Test
